The shared-image tests wait for the entry screen by polling for about two seconds, and when that time runs out nothing says so. In the broken-stream case the test then checks that no editor was started, which passes even if the entry never gave up at all, so a hang or a late start goes unnoticed. In the other two waits the test instead breaks on a null intent with an unhelpful error. Each wait should fail plainly when it runs out, saying what it waited for. The re-shared image should also be confirmed to reach the photo editor through a cached copy.

The test class waits for asynchronous work in the share entry in three places, all in the photo entry tests. Each wait is a loop of at most 100 rounds. Each round sleeps 20 ms and idles the main looper, then reads either the next started activity or the entry's finishing flag. The loop stops early on success. If it never succeeds, it simply falls through after about two seconds, and the test goes on as if the wait had worked.

What happens after that fall-through differs by place. In `sharedImageIsCopiedAndOpensInThePhotoEditor` and in the second half of `sharedImageWhoseReadBrokeOffIsCopiedWholeWhenSharedAgain`, `editor` stays null. The next line dereferences it, through `editor.getComponent()` or `editor.getData()`, so the test does fail, but with a NullPointerException. That reads like a bug in the test rather than "the entry never opened the editor".

The first wait in the broken-stream test is worse. It loops while `!entry.isFinishing()`, and right after it the test asserts that `shadowOf(entry).getNextStartedActivity()` is null. Suppose the entry is still stuck on the failing stream when the two seconds are up, or retries, or only decides later. The loop ends with `isFinishing()` false, and nothing has been started yet. `assertNull` is satisfied, so the check that "after the failed read, no editor was started" passes without the entry having reached any outcome. The test's own comment says the wait is for the entry "to give up and finish", but nothing checks that it did.

Take the broken-stream case as an example. Say the entry's copy thread is still blocked after the 100th round. Today `isFinishing()` is false, the started-activity queue is empty, `assertNull` passes, and the test goes on to register the full stream and build a second entry. If the copy then finishes and starts the editor, no one looks. With the change, the same situation stops right there with an AssertionError saying that ShareEntryPhotoEdit did not finish within about 2 s. If the entry does give up within the window, both versions behave the same. The loop ends at the round where `isFinishing()` turns true, and the following `assertNull` still guards against an editor having been started.

The second example is the first image test when the editor is never started. Today the loop runs all 100 rounds and `editor` is null, so `editor.getComponent()` throws NullPointerException. With the change, the wait fails with "ShareEntryPhotoEdit started no activity within about 2 s". When the editor is started, for instance in the third round, both versions return the same intent and the rest of the assertions run unchanged.

The cause is the same in all three places: the poll is copied inline, and each copy leaves judging the outcome to whatever line comes next. I want the poll itself to own its verdict. So I am putting two small private static helpers next to `setUp`. `awaitStartedActivity(Activity)` polls exactly as the loops do today: at most 100 rounds, 20 ms sleep, main looper idle, and a read of the entry's next started activity. It then asserts that the result is not null before returning it. `awaitFinishing(Activity)` polls the finishing flag the same way and asserts it at the end. Both messages name the entry's simple class name and the roughly two-second window, so a failure says who did not do what.

I considered just adding an `assertNotNull` or `assertTrue` after each of the three loops. That fixes the false pass, but it leaves three copies of the same loop with the same magic numbers, and the next test that waits on a share entry would copy the loop again. Helpers keep the bound and the failure message in one place. I also considered moving the looper clock forward as the tile and rate tests do. The share entry's work, though, runs off the main thread, since the test already sleeps for it, so wall-clock polling is what these waits need. The bounds stay as they are: 100 rounds, 20 ms apart.

Both helpers only read from the shadow. They consume at most the one started activity they return, exactly as the inline loops did, so the queue state seen by later assertions does not change. `awaitFinishing` does not read the started-activity queue at all, so the `assertNull` that follows it still sees everything the entry started. The helpers throw InterruptedException from `Thread.sleep`. Both tests that call them already declare `throws Exception`, so no signatures change.

The assertion needs `assertNotNull`, which the file does not import yet. I am adding it to the static JUnit imports in alphabetical order, between `assertFalse` and `assertNull`. The class header comment describes waits "by polling with short sleeps and main looper idles" and says nothing about what happens when they run out. I am extending it by one sentence saying that a poll that runs out fails and names what it waited for. The comment above the first test's loop describes the loop mechanics, which now live in the helper's javadoc. At the call site it becomes a short note that the wait fails if the editor is not started within about 2 s. The comment above the broken-stream wait is sharpened the same way, so it no longer suggests that the test merely waits.

The second half of the broken-stream test claims that "the copy handed to the editor must hold all 10000 bytes". Today it only compares bytes and never checks what was started. If the entry started some other activity carrying the file, the byte check alone would pass. Since that wait now returns a guaranteed non-null intent, I am also asserting that its component is `PhotoEditActivity` and that the copy lies in the cache directory. Both checks mirror what the first image test already pins down for the clean share. They sharpen the case and loosen nothing: the `assertArrayEquals` against all 10000 sevens stays as it is.

I leave the video share test alone. It reads the started activity right after setup without polling, and its comment says a readable file is opened where it is. Adding a poll there would accept an asynchronous start that the test currently rejects, which is a loosening. The `while (... != null) {}` loops elsewhere only empty queues that are finite, so they cannot run out the way the polls do and need no change.

After the change, a test should pin down three things. The clean share must reach PhotoEditActivity in time, or fail by name. The broken share must actually finish before its "nothing started" check means anything. The re-share must hand PhotoEditActivity a full copy in the cache directory. Every existing assertion keeps its current values and order. The only differences a reader of the test output sees are clear assertion messages where there used to be a NullPointerException or a silent pass.

@@ -3,7 +3,9 @@
  * the activity, service or dialog it needs and checks what that component leaves behind: the
  * intents it starts, the files it copies, the preferences it stores, and the toasts and dialogs it
  * shows. Work that is not finished when setup returns is awaited by polling with short sleeps and
- * main looper idles, or by moving the looper's clock forward. The application shadow's queues of
+ * main looper idles, or by moving the looper's clock forward. A poll that runs out fails with a
+ * message naming the entry it waited for, rather than letting the test go on with a null intent
+ * or an entry that never finished. The application shadow's queues of
  * started activities and services are shared within a test, so several steps empty them before
  * reading the intent they expect.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,36 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Polls at most 100 times, 20 ms apart (about 2 s), running main looper tasks each time, and
+     * returns the first activity the entry starts. Fails with a message naming the entry if it
+     * started none by then, instead of handing null to the caller.
+     */
+    private static Intent awaitStartedActivity(Activity entry) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(entry).getNextStartedActivity();
+        }
+        assertNotNull(entry.getClass().getSimpleName() + " started no activity within about 2 s", started);
+        return started;
+    }
+
+    /**
+     * Polls at most 100 times, 20 ms apart (about 2 s), running main looper tasks each time, until
+     * the entry is finishing. Fails with a message naming the entry if it is still running by then,
+     * so later checks never run against an entry that has not reached an outcome. It reads nothing
+     * from the started activity queue.
+     */
+    private static void awaitFinishing(Activity entry) throws InterruptedException {
+        for (int i = 0; i < 100 && !entry.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(entry.getClass().getSimpleName() + " did not finish within about 2 s", entry.isFinishing());
+    }
+
     @Test
     public void sharedImageIsCopiedAndOpensInThePhotoEditor() throws Exception {
         // The permission is granted up front, so the entry copies the image instead of asking,
@@ -119,14 +152,8 @@
                 .resolveActivity(send.setPackage(app.getPackageName()), 0).activityInfo.name);
         ShareEntryPhotoEdit entry = Robolectric.buildActivity(ShareEntryPhotoEdit.class, send).setup().get();
 
-        Intent editor = null;
-        // Polls at most 100 times, 20 ms apart (about 2 s), running main looper tasks each time,
-        // and stops at the first started activity.
-        for (int i = 0; i < 100 && editor == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            editor = shadowOf(entry).getNextStartedActivity();
-        }
+        // Fails with a message if the entry starts no activity within about 2 s.
+        Intent editor = awaitStartedActivity(entry);
         assertEquals(PhotoEditActivity.class.getName(), editor.getComponent().getClassName());
         // The editor gets the copy's file path as its data; the copy must be in the cache
         // directory, end in .jpg and match the JPEG byte for byte.
@@ -500,11 +527,9 @@
                 }));
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared);
         ShareEntryPhotoEdit entry = Robolectric.buildActivity(ShareEntryPhotoEdit.class, send).setup().get();
-        // Waits up to about 2 s for the entry to give up and finish.
-        for (int i = 0; i < 100 && !entry.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits up to about 2 s for the entry to give up and finish; if it never does, the test
+        // fails here instead of checking for a started editor before the entry has decided.
+        awaitFinishing(entry);
         // After the failed read, no editor was started.
         assertNull(shadowOf(entry).getNextStartedActivity());
 
@@ -512,12 +537,11 @@
         // 10000 bytes, not the 5000 read the first time.
         shadowOf(app.getContentResolver()).registerInputStream(shared, new ByteArrayInputStream(picture));
         entry = Robolectric.buildActivity(ShareEntryPhotoEdit.class, send).setup().get();
-        Intent editor = null;
-        for (int i = 0; i < 100 && editor == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            editor = shadowOf(entry).getNextStartedActivity();
-        }
-        assertArrayEquals(picture, Files.readAllBytes(new File(editor.getData().getPath()).toPath()));
+        Intent editor = awaitStartedActivity(entry);
+        // The second share reaches the photo editor with a fresh copy in the cache directory.
+        assertEquals(PhotoEditActivity.class.getName(), editor.getComponent().getClassName());
+        File copy = new File(editor.getData().getPath());
+        assertEquals(app.getCacheDir(), copy.getParentFile());
+        assertArrayEquals(picture, Files.readAllBytes(copy.toPath()));
     }
 }
